Any kind value that has no branch of its own in the shared click listener, including negative numbers and anything above 29, is silently handled as a thumbnail click. A wrong or mistyped kind therefore either fails with a confusing ClassCastException on the first tap or, worse, opens an article when something else was meant. Only kinds 0 to 29 are meaningful. Anything outside that range should be refused as soon as the listener is created, with a clear message. Every kind currently in use, including 29 for thumbnails, must keep working exactly as it does now.

The dispatcher switches on `kind` inside `onClick`. Kinds 0 to 28 each have an explicit case. Everything else lands in `default`, which casts the target to `ThumbnailViewHolder` and the argument to `EntryItem` and calls `helper.openArticle(entryItem, null)`. The header comment states this outright: every other value, negative ones included, goes to the thumbnail branch. So the thumbnail click has no number of its own. It exists only as whatever falls through.

That makes the range of valid kinds open-ended, which is the real bug. Suppose a caller passes 30 where it meant 3, or -1 from an uninitialised int. The constructor accepts it without a word. On the first tap, `onClick` tries to cast an unrelated holder to `ThumbnailViewHolder` and throws ClassCastException, far from where the mistake was made. If the target happens to be a thumbnail holder, the click quietly "works" under a number nobody meant to assign. Either way the error surfaces late and looks like a casting bug rather than a bad kind.

I know of one thumbnail caller. The live stream adapter builds its thumbnail listener with kind 29, so 29 is the de facto thumbnail number. The other callers use 0 for Snackbar and values between 13 and 28 for the feed and article holders, so every real use sits in 0 to 29. The article view holder probably uses 23, which the comment on that case suggests, but that still has to be checked.

The fix has three parts. First, the thumbnail branch becomes `case 29`, with its body unchanged. Second, both constructors route `kind` through a small private check. It throws IllegalArgumentException with the message "Unknown click kind: " plus the value when the kind is below 0 or above a private `MAX_KIND` of 29. Third, the `default` branch stays as a defensive throw of IllegalStateException. Since `kind` is final and validated, that branch is unreachable unless someone later raises `MAX_KIND` without adding a case. It then fails loudly instead of falling into some other handler.

I considered keeping `default` as the thumbnail branch and only validating in the constructors. That would work today, but it leaves the thumbnail click defined by absence. Adding kind 30 later would then need two coordinated changes whose link nothing enforces. I also considered validating only in `onClick`. That is no better than what exists now, because the failure would still happen at click time instead of at the line that builds the listener. Checking in the constructors is the point, and both constructors need it. The second one, taking `(Object argument, Snackbar target, int kind)`, is a separate entry point that would otherwise bypass the check.

Two examples. With kind 29, a thumbnail holder and an entry, the current code reaches `default` and opens the article. The new code reaches `case 29` and does exactly the same. With kind -1 and a `VideoViewHolder`, the current constructor accepts it, and the first click throws ClassCastException casting the video holder to `ThumbnailViewHolder`. The new constructor throws IllegalArgumentException with "Unknown click kind: -1" before the listener is ever attached.

Boundaries need care. 0 and 29 are both valid, and the check uses `kind < 0 || kind > MAX_KIND`, so both ends are inclusive. 30 and `Integer.MIN_VALUE` are rejected. The type-mismatch behaviour inside valid kinds is not touched: pairing kind 13 with a non-String argument still fails with ClassCastException on click, and the header comment keeps saying so. Null targets and arguments are still stored unchecked, and the constructor comment should say that only the kind is checked now.

Several comments become false and need mending. The file header must say kinds 0 to 29 have their own branches, with 29 being the thumbnail click, and that other values are rejected when the listener is built. The `kind` field doc should state the 0 to 29 range. The note in case 17 lists the branches that call `openArticle` and currently mentions "the default branch", so it should name kind 29 instead. The old comment in `default` about "29 and higher" goes away together with that body. The second constructor's doc should say it checks the kind the same way.

No caller needs to change. The public constructors keep their signatures, the fields keep their names and types, and every kind passed today is inside the accepted range. The Snackbar action button still uses the `(Object, Object, int)` overload with kind 0. Its listener-then-dismiss ordering is untouched.

A test should pin down four things. Constructing with -1, 30 and `Integer.MAX_VALUE` throws IllegalArgumentException through both constructors. Kinds 0 and 29 construct fine. A kind-29 dispatcher with a thumbnail holder still calls `helper.openArticle` with the entry and null. A kind-27 dispatcher still goes to the embed holder's helper, which guards against the explicit case shifting anything around it.

@@ -3,8 +3,9 @@
  * picks a branch of onClick, which casts target and argument to the types that branch expects,
  * then calls a handler, posts an event object or starts an activity. If a kind is paired with
  * objects of other types, it fails with ClassCastException on the first click, not at
- * construction. Kinds 0 to 28 each have their own branch, and every other value, negative ones
- * included, goes to the thumbnail branch. Snackbar creates kind 0 for its action button.
+ * construction. Kinds 0 to 29 each have their own branch, with 29 being the thumbnail click; any
+ * other value, negative ones included, is rejected with IllegalArgumentException when the
+ * listener is built. Snackbar creates kind 0 for its action button.
  */
 package app.snackbar;
 
@@ -75,16 +76,19 @@
     public final Object argument;
     public final Object target;
     /**
-     * Fixed at construction, so a given listener instance always runs the same branch.
+     * Fixed at construction, so a given listener instance always runs the same branch. Always
+     * between 0 and 29; the constructors reject other values.
      */
     public final int kind;
 
     /**
-     * Stores the three values without checks, so a null only fails later, when a branch
-     * dereferences it.
+     * Stores target and argument without checks, so a null only fails later, when a branch
+     * dereferences it. Only the kind is checked here.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ClickDispatcher(Object target, Object argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
     }
@@ -224,8 +228,8 @@
                 EntryViewHolder entryViewHolder = (EntryViewHolder) this.target;
                 EntryItem entryItem = (EntryItem) this.argument;
                 // Kinds 17, 18 and 20 post the entry wrapped in an EntryHolder to the holder's
-                // dataSource. Kinds 19, 21, 27 and the default branch call openArticle with a null
-                // second argument instead.
+                // dataSource. Kinds 19, 21, 27 and 29 call openArticle with a null second argument
+                // instead.
                 entryViewHolder.dataSource.post(new EntryHolder(entryItem));
                 return;
             }
@@ -365,24 +369,45 @@
                 );
                 return;
             }
-            default: {
-                // Catch-all branch: any kind not listed above, including 29 and higher, is handled
-                // as a thumbnail click.
+            case 29: {
+                // Thumbnail click: the entry opens through the holder's helper, like kind 27.
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) this.target;
                 EntryItem entryItem = (EntryItem) this.argument;
                 thumbnailViewHolder.helper.openArticle(entryItem, null);
                 return;
             }
+            default:
+                // The constructors only accept kinds 0 to MAX_KIND, so this is reached only if a
+                // new kind is allowed there without a branch here.
+                throw new IllegalStateException("No branch for click kind: " + this.kind);
         }
     }
 
     /**
      * Holds the same fields as the main constructor, but takes the argument first and types the
-     * target as a Snackbar.
+     * target as a Snackbar. The kind is checked the same way.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ClickDispatcher(Object argument, Snackbar target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Highest kind with its own branch in onClick; kind 29 is the thumbnail click.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Rejects kinds that have no branch in onClick, so a wrong value fails where the listener is
+     * built instead of being routed to an unrelated branch on the first click.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return kind;
+    }
 }
